Pixel checks in the tests only answer yes or no. When a check on the phone's frame fails, such as a colour that should be in a box and is not, or a colour that should be gone and is still there, the test reports a bare assertion failure. Nobody can see what was actually drawn there without adding printouts by hand. I want the test helper to offer pixel assertions that, on failure, show the box as readable text: one character per pixel, plus which colour each character means. Failures on the emulated screen can then be understood from the report alone.

Today the helper turns a frame into a flat int array. `paint` draws the canvas into a 176×220 image and `pixels` reads it back with a scanline of 176, so pixel (x, y) sits at `px[y * 176 + x]`. On top of that, `has` walks a box row by row and answers whether any pixel, masked to `0xffffff`, equals the wanted colour. `selectedItem` uses `has` to find the red menu row. Most of what the tests know about the screen passes through that one boolean.

That boolean is the problem. The tests wrap it as `assertTrue(Phone.has(...))` or `assertFalse(Phone.has(...))`. When such a check fails, the report says only that it expected true and got false. It does not say what colour was there, whether the sprite was drawn a pixel off, or whether the box caught a blend colour instead of the pure one. One check tests a single pixel at (120, 36) against `0xeeeeee`. If that fails, the developer has to add code to print `px[36 * 176 + 120]` and run the test again. The information is in `px`; the helper just never shows it.

I want two assertions built on the same box arguments as `has`. One fails when no pixel of the box has the colour. The other fails when some pixel does. Their failure message carries a text picture of the box. I also want that picture available as its own function, returning a string, so a test with a more involved condition, like the menu scan, can put it in its own message.

The picture gives each distinct colour a character in the order the colours are first met, row by row, left to right. Each row of the box becomes one line, and a legend follows with one line per character and its colour in six hex digits. I use a `LinkedHashMap` from colour to character, so the legend comes out in first-met order and reads top-down like the picture. That needs two `java.util` imports, which are standard library.

The characters come from a fixed string of lowercase letters, uppercase letters and digits, 62 in all. A small sprite box has only a handful of colours, so this is plenty. For a box with more than 62 colours, such as a whole screen with gradients, every further colour gets `?`. The legend still lists each of those colours with `?`, so nothing is lost from the legend; only the picture gets less exact. I prefer that over throwing from a function whose whole job is to help explain a failure.

I considered a different shape: a function returning the colour of one pixel, so tests could `assertEquals(0xeeeeee, Phone.rgb(px, 120, 36))`. That works for single-pixel checks. It does nothing for the common case, though, which is "somewhere in this 20×12 box there is green". There, the useful report is the whole box. A box dump covers both. I also considered printing the box to `System.out` from inside `has`, but `sound` captures `System.out` while an action runs. Tests compare that capture, even to the empty string, so `has` must stay silent. It does stay silent: `has` keeps its exact lines and results, and every current caller gets what it gets today.

The new assertions throw `AssertionError` directly instead of calling a test framework's assert. The helper imports no framework today, and `AssertionError` is what those frameworks throw anyway, so the runner reports it as an ordinary failure. The message leads with what was expected and where: "no" or "unwanted", the colour in hex, then the box as "x,y wxh". The picture starts on the next line.

For colours, I format the caller's value with `%06x`. A caller who mistakenly passes an alpha byte, for example `0xff30c030`, will see eight hex digits in the message. That is a useful hint, because `has` compares against masked pixels and such a value can never match. The legend colours are always masked, so they always print as six digits.

Take the single-pixel check. Suppose pixel (120, 36) is black. Today `has(px, 120, 36, 1, 1, 0xeeeeee)` returns false, and `assertTrue` would report only that. With the new assertion for a required colour, the message is "no eeeeee in box 120,36 1x1", then a line "a", then the legend line "a 000000". Suppose instead the pixel is `0xeeeeee` and the test wants it gone. The assertion against the colour fails with "unwanted eeeeee in box 120,36 1x1", then "a", then "a eeeeee".

For a wider box, take the green soft-key check over 20×12 at (13, 208), drawn with green text on a black bar. The failure report would be twelve lines of twenty characters, mostly `a` for black with a pattern of `b` where the glyphs are, followed by "a 000000" and "b 30c030", or whatever colour is really there. That shows at a glance whether the label was drawn at all, drawn elsewhere, or drawn in another colour.

One edge case comes from how `has` indexes. It does not check that the box lies on the screen. If x + w exceeds 176, the index runs into the start of the next row, and a y past 219 throws out of bounds. The dump reads exactly the same indices as `has`, `px[j * 176 + i]`. The picture therefore shows precisely the pixels the check looked at, wrap included, and it fails in the same way on a box that runs off the bottom. Keeping the two consistent matters more here than adding clipping that `has` does not have. An empty box, where w or h is 0, yields no pixels and an empty legend, and `has` is false for it, which matches.

Tests for the helper itself should pin a few things down. Build an `int[176 * 220]` by hand with a known pattern. Check that the dump of a 2×2 box over two colours gives "ab", "ba" and the two legend lines in first-met order. Check that both assertions pass silently when they should. Check that the failure message starts with the expected header. Check also that a pixel carrying an alpha byte dumps under its masked colour. The existing tests need no change, but they can move from `assertTrue(has(...))` to the new assertions one by one to gain the better reports.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,9 @@
 /** Test helper: starts the game in MicroEmulator's headless device as the host does, reads what it draws and sounds */
 public class Phone
 {
+
+	/** The characters that stand for the colours of a dumped box, in the order the colours are met */
+	private static final String KEYS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	static GameCanvas start() throws InterruptedException
 	{
@@ -75,6 +80,64 @@
 		return false;
 	}
 
+	/** Fails, showing the box as text, unless a pixel of the box has the colour */
+	static void expect(int[] px, int x, int y, int w, int h, int rgb)
+	{
+		if (!has(px, x, y, w, h, rgb))
+			throw new AssertionError("no " + hex(rgb) + " in " + box(x, y, w, h) + "\n" + dump(px, x, y, w, h));
+	}
+
+	/** Fails, showing the box as text, if a pixel of the box has the colour */
+	static void expectNone(int[] px, int x, int y, int w, int h, int rgb)
+	{
+		if (has(px, x, y, w, h, rgb))
+			throw new AssertionError("unwanted " + hex(rgb) + " in " + box(x, y, w, h) + "\n" + dump(px, x, y, w, h));
+	}
+
+	/** The box as text, a character a pixel and a line a row, then the colour each character stands for */
+	static String dump(int[] px, int x, int y, int w, int h)
+	{
+		// Colours get characters in the order they are first met, row by row; past the last
+		// character they all get '?', though the legend still lists each.
+		Map<Integer, Character> keys = new LinkedHashMap<>();
+		StringBuilder text = new StringBuilder();
+
+		// The same indices as has, so the picture shows just the pixels has looks at.
+		for (int j = y; j < y + h; j++)
+		{
+			for (int i = x; i < x + w; i++)
+			{
+				int rgb = px[j * 176 + i] & 0xffffff;
+				Character key = keys.get(rgb);
+
+				if (key == null)
+				{
+					key = keys.size() < KEYS.length() ? KEYS.charAt(keys.size()) : '?';
+					keys.put(rgb, key);
+				}
+
+				text.append(key);
+			}
+
+			text.append('\n');
+		}
+
+		for (Map.Entry<Integer, Character> entry : keys.entrySet())
+			text.append(entry.getValue()).append(' ').append(hex(entry.getKey())).append('\n');
+
+		return text.toString();
+	}
+
+	private static String box(int x, int y, int w, int h)
+	{
+		return "box " + x + "," + y + " " + w + "x" + h;
+	}
+
+	private static String hex(int rgb)
+	{
+		return String.format("%06x", rgb);
+	}
+
 	/** The menu item drawn in the selected colour, -1 for none */
 	static int selectedItem(GameCanvas canvas)
 	{
